The consent dialog asks the user to read three documents before choosing agree or decline, but it gives no sign of which documents have already been opened. A title looks exactly the same before and after its document is opened, so someone returning to the dialog has to remember what is left. Once a document has been opened from the dialog, its title should appear underlined for as long as that dialog exists. The other titles should stay as they are, an opened title should still open its document when tapped again, and agreeing or declining must not depend on any of this.

The dialog holds three ClickableSpan objects, one per bracketed title, and each one does two things. Its onClick hands widget.context to one AppNavigator function, and its updateDrawState sets ds.isUnderlineText to false. Neither method records anything, so a span does not know whether it has ever been tapped. Its drawing is therefore the same for the whole life of the dialog.

That is the gap I want to close. Opening a document takes the user's attention away from the paragraph, and the paragraph gives no help when they come back. With three titles to get through, a small mark on those already opened saves the user from guessing or opening the same document twice.

The underline is the natural mark here. The titles are deliberately drawn without one today, so the property is free to carry a meaning, and updateDrawState already sets it on every draw. It needs no new colour resource, string or layout element. It also does not change the width of the characters, so the paragraph keeps its line breaks when a title becomes marked.

I considered marking an opened title with a different colour instead. The comment on UserAgreementSpan says that the visible colour comes from a ForegroundColorSpan on the same range, so a colour set in updateDrawState would compete with that span, and the result would depend on the order in which the two are applied. The underline flag is not touched by a ForegroundColorSpan, so the two spans can keep their separate jobs.

The state belongs in the span itself. The spans are created once as fields of the dialog and each is attached to one title, so a boolean inside the span has exactly the lifetime and the scope that I need. Keeping a set of opened documents in the dialog would also work, but these span classes are nested and not inner, so I would have to pass the dialog or a callback into each of them just to read one flag back while drawing.

All three classes need the same flag, the same update after a tap and the same drawing rule. Writing that out three times would invite one copy to drift from the others. I therefore put it into one abstract class, AgreementSpan, which extends ClickableSpan, and leave each concrete class with only the thing that differs, namely which AppNavigator function it calls. The concrete classes keep their names and their constructors without parameters, and they are still ClickableSpan objects, so the code that creates and attaches them needs no change.

The order inside onClick matters. The document is opened first and the flag is set afterwards, so if the AppNavigator call throws, the title is not marked as opened. The flag then means that the call returned normally, not that the user read the text to the end. That is the most a span can know, and it is why I describe the title as opened and never as read.

Setting the flag alone is not enough, because nothing tells the TextView that it should look different. The span object stays attached to the same range, so no span change is announced either. I call widget.invalidate() when the flag first becomes true, which asks for a redraw, and updateDrawState then picks up the new value. An invalidate is sufficient because the underline does not affect measurement, so no new layout pass is needed.

Take a user who taps the privacy policy title 《隐私政策》. Under the present code, openAgreementAsset is called with the view's context, and updateDrawState sets isUnderlineText to false both before and after the tap. Under the new code the same function is called with the same context, opened goes from false to true, and the next draw sets isUnderlineText to true for that title. The spans of the other two titles still have opened equal to false, so their titles are drawn without an underline as before.

Now take a second tap on that same title. The document opens again, because openDocument runs before the flag is looked at and does not depend on it. The flag is already true, so the view is not invalidated a second time and the title simply stays underlined. No tap clears the mark, which is right, since a document that has been opened cannot become unopened.

The marks live as long as the dialog object. If the host builds a new dialog, for example after it has been recreated, all three spans are new and every title starts without an underline. I accept that, because the mark is only a reading aid and carries no consent. Saving it would need cooperation from the host, which is more than this deserves. EntryActivity builds the dialog from a context and a Function1<Integer, Unit>, and that constructor stays as it is, so the host needs no change and gets the same values from the callback.

Several comments become false or incomplete and have to follow. The comment on ChildPrivacySpan says that it draws without an underline like the other spans, which now holds only until its document is opened. The explanation of why super.updateDrawState is not called moves to AgreementSpan, where that method now lives, and it still matters: calling super would bring back the default link colour and underline every title from the start. The file header and the comment on the span fields should mention the mark and how long it lasts.

A test should pin down the flag through its visible effect. It can pass a TextPaint to updateDrawState on a fresh span and expect isUnderlineText to be false, then call onClick with a view and expect true from the same span and still false from another one. It should also tap twice and check that the document is opened both times. Such a test probably needs an Android environment such as Robolectric, because AppNavigator presumably starts a screen from the context it receives, and I would check that before writing it.

@@ -4,8 +4,10 @@
  * three ClickableSpan objects are created once, as fields. setupProtocolText attaches each one to
  * its bracketed title, joins seven text pieces, and turns on LinkMovementMethod so that taps reach
  * the spans. Each span's onClick opens its document through AppNavigator using the tapped view's
- * context. Back presses and outside touches are disabled, so the dialog closes only through its
- * two controls.
+ * context and then underlines the title, so that a user who comes back to the dialog can see which
+ * documents have been opened. The underlines last as long as the dialog object and have no effect
+ * on agree or decline. Back presses and outside touches are disabled, so the dialog closes only
+ * through its two controls.
  */
 package com.zaltatro.moe.splash.dialog
 
@@ -28,7 +30,8 @@
 class UserProtocolDialog(context: Context, private val onClickList: (Int) -> Unit) : AppCompatDialog(context, R.style.dialogStyle2) {
 
     /**
-     * Each span object is attached to exactly one title range in the final text.
+     * Each span object is attached to exactly one title range in the final text. It also remembers
+     * whether its own document has been opened, so a new dialog starts with no title underlined.
      */
     private val userAgreementSpan: UserAgreementSpan = UserAgreementSpan()
     private val childPrivacySpan: ChildPrivacySpan = ChildPrivacySpan()
@@ -96,31 +99,55 @@
     }
 
     /**
-     * Opens the document from openAgreementAsset3 and is attached to the first bracketed title.
-     * updateDrawState does not call super, so the default link color and underline are not
-     * applied; the visible color comes from the ForegroundColorSpan on the same range.
+     * Common behavior of the three title links: a tap opens the document, and from then on the
+     * title is drawn with an underline. Subclasses only choose which document to open.
      */
-    class UserAgreementSpan constructor() : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppNavigator.openAgreementAsset3(widget.context)
+    abstract class AgreementSpan : ClickableSpan() {
+
+        /**
+         * True once openDocument has returned normally for this span; it is never reset.
+         */
+        private var opened = false
+
+        protected abstract fun openDocument(context: Context)
+
+        final override fun onClick(widget: View) {
+            // Open first, so that a failure to open does not leave the title marked.
+            openDocument(widget.context)
+            if (!opened) {
+                opened = true
+                // The span stays on the same range, so the view has to be told to redraw. The
+                // underline does not change the text width, so no new layout is needed.
+                widget.invalidate()
+            }
         }
 
+        /**
+         * Does not call super, so the default link color and underline are not applied; the
+         * visible color comes from the ForegroundColorSpan on the same range.
+         */
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+            ds.isUnderlineText = opened
+        }
+    }
+
+    /**
+     * Opens the document from openAgreementAsset3 and is attached to the first bracketed title.
+     */
+    class UserAgreementSpan constructor() : AgreementSpan() {
+        override fun openDocument(context: Context) {
+            AppNavigator.openAgreementAsset3(context)
         }
     }
 
     /**
      * Attached to the third bracketed title, in the sentence aimed at guardians, and opens the
-     * document from openAgreementAsset2. Like the other spans, it draws without an underline.
+     * document from openAgreementAsset2. Like the other spans, it draws without an underline until
+     * its document has been opened.
      */
-    class ChildPrivacySpan constructor() : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppNavigator.openAgreementAsset2(widget.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+    class ChildPrivacySpan constructor() : AgreementSpan() {
+        override fun openDocument(context: Context) {
+            AppNavigator.openAgreementAsset2(context)
         }
     }
 
@@ -128,13 +155,9 @@
      * Attached to the second bracketed title and opens the document from openAgreementAsset; it
      * too leaves the coloring to its ForegroundColorSpan.
      */
-    class PrivacyPolicySpan() : ClickableSpan() {
-        override fun onClick(widget: View) {
-            AppNavigator.openAgreementAsset(widget.context)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
+    class PrivacyPolicySpan() : AgreementSpan() {
+        override fun openDocument(context: Context) {
+            AppNavigator.openAgreementAsset(context)
         }
     }
 }
